The map tests open a marker's window in two places by calling the marker click listener and then fetching the started activity with the same one-second wait. Giving that step a single home keeps both window tests in step if tapping or waiting ever changes.

Two tests need the window activity that a marker tap opens. In tappingAMarkerShowsItsNameAndAddressAndLeadsOn and in detailMapShowsOnlyThatPlaceAndATapOutsideClosesItsWindow, the tap is the same pair of statements: m.onMarkerClickListener.onMarkerClick(marker) followed by Host.next(mapa, 1000). The pair is copied rather than shared. The 1000 ms wait is therefore written twice. If one copy were tuned, for example to a longer wait on a slow machine, the other would quietly keep the old value. The pair also says nothing about intent: a reader has to recognise that the two lines together mean "tap this pin and take its window".

I want a small private static helper next to openMap and map(). It takes the map activity, its GoogleMap and the marker, calls the listener and returns Host.next(mapa, 1000). That matches the way the file already wraps its other repeated steps. openMap() hides the menu click plus Host.next, and map() hides the wait for icons. I considered folding the tap into map() or into openMap(), but the detail-map test reaches its map through VistaDetalle rather than the menu, and the first test never taps at all. A separate helper that takes the marker fits all three paths without forcing a tap where none is wanted.

Behaviour stays identical. The same listener is called with the same marker, and the same activity is awaited with the same 1000 ms limit. In the second test, tapping m.markers.get(2) still yields the window whose first two texts are "Almudaina Palace" and the Carrer del Palau Reial address. The camera assertion that follows the tap still reads "39.5678,2.6469", because the helper returns only after Host.next, just as the inline lines did. In the third test, tapping the single Olivar Market marker still yields the window whose marker_window click finishes it.

No assertion is dropped or loosened. The class comment still holds, since the listener is still called directly and the window is still taken with Host.next, so no comment needs mending. The almudaina local stays because it names which place is tapped, and the poid 3 check at the end rests on it.

@@ -68,6 +68,13 @@
 		return Host.next(main, 2000);
 	}
 
+	/** Taps a marker on that map screen and gives the window activity the tap started. */
+	private static Activity tap(Activity mapa, GoogleMap m, Marker k) {
+		// The marker click listener is called directly, as a tap on the pin would call it.
+		m.onMarkerClickListener.onMarkerClick(k);
+		return Host.next(mapa, 1000);
+	}
+
 	@Test
 	public void menuMapShowsEveryLocatedPlaceWithItsCategoryPin() {
 		Activity mapa = openMap();
@@ -100,8 +107,7 @@
 		GoogleMap m = map(mapa);
 		// Index 2 is place 3, as the poid 3 asserted at the end confirms.
 		Marker almudaina = m.markers.get(2);
-		m.onMarkerClickListener.onMarkerClick(almudaina);
-		Activity window = Host.next(mapa, 1000);
+		Activity window = tap(mapa, m, almudaina);
 		// The camera has moved onto the tapped marker's position.
 		assertEquals("39.5678,2.6469", at(m.getCameraPosition().target));
 		assertEquals(List.of("Almudaina Palace", "Carrer del Palau Reial, s/n, 07001 Palma"), Host.texts(window.findViewById(R.id.parking)).subList(0, 2));
@@ -126,8 +132,7 @@
 		assertEquals(1, m.markers.size());
 		assertEquals("Olivar Market", m.markers.get(0).getTitle());
 		assertEquals("39.573,2.6525", at(m.getCameraPosition().target));
-		m.onMarkerClickListener.onMarkerClick(m.markers.get(0));
-		Activity window = Host.next(mapa, 1000);
+		Activity window = tap(mapa, m, m.markers.get(0));
 		// A tap on the window's own area finishes the window activity.
 		window.findViewById(R.id.marker_window).performClick();
 		assertTrue(window.isFinishing());
